The profile photo can only come from the camera, and the camera path stores just the small thumbnail it returns. A retailer who already has a good shop or profile picture on the device has no way to use it. Users should be able to choose an existing image from the gallery as their profile photo as well, with the camera button left as it is. A picked photo is usually full resolution, so it must not be kept or saved at that size. If the chosen image cannot be read, the current photo must stay in place.

Today the only way to set the profile photo is the capture button. It fires ACTION_IMAGE_CAPTURE with requestCode 1. onActivityResult then reads the "data" extra as a Bitmap and hands it to LoadImagesFromSDCard with the "capture" mode. In that mode loadImage empties the "retailerphoto" table, Base64-encodes the bitmap as PNG through encodeTobase64, inserts it with id "1", scales it to 170x170 and draws it as a circle. onActivityResult checks only requestCode 1. Any other request is ignored, so no second image source exists.

The class already implements MediaStore.Images.ImageColumns and MediaStore.MediaColumns. It also has convertImageUriToFile, which queries a content uri, so gallery images clearly fit the purpose of this screen. The missing part is a way to start a pick and then turn the returned uri into a bitmap that the existing store-and-draw path can take.

For the trigger I use a long press on the photo itself, userImage, rather than a new button. A button would need a new view id in the layout, and the layout belongs to another part of the program. The long press opens ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under a second request code, galleryRequestCode = 2. It uses the same resolveActivity guard and the same try/catch style as the capture click, so nothing happens on a device that has no gallery app. The listener returns true so the long press is consumed.

The main design question is where to decode the picked image. onActivityResult runs on the main thread. Opening a content stream and decoding a photo taken by a modern camera there could freeze the UI. LoadImagesFromSDCard already runs its work in doInBackground and shows a progress dialog. So I give it a third mode, "gallery", plus a constructor that takes the picked Uri and keeps the activity's ContentResolver. The resolver is taken at construction time, on the main thread, so the background code never calls getActivity(). In loadImage the gallery mode decodes into the bitmap field first and then joins the existing store branch. From that point it behaves exactly like a capture run: the delete, encodeTobase64, insertPhoto with "1", the 170x170 scale, the recycle and the circle drawing all stay unchanged.

Size matters here because of what the store branch does. It writes the whole bitmap as PNG and Base64 into the database before scaling. The camera thumbnail is small, so that has been harmless so far. A gallery photo decoded at full size would be a very large allocation and a very large database row. So decodeSampledBitmap first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize until both outWidth / sampleSize and outHeight / sampleSize are at or below MAX_PICKED_SIDE, which I set to 340. That is twice the 170-pixel display size, so the circle still gets a sharp source, and it is probably close to the size of a camera thumbnail. Take a 4000x3000 picture as an example. Sample sizes 1, 2, 4 and 8 leave 4000, 2000, 1000 and 500 on the wide side, all above 340. Sample size 16 gives 250 and 187, so the image decodes at about 250x187, is stored at that size, and then scales to 170x170. A 300x200 picture already fits at sample size 1 and decodes unchanged.

I could have scaled the gallery bitmap to 170x170 before storing it. That would change what a gallery row holds compared to a capture row and would throw away detail for no gain. Power-of-two sampling is also the one that BitmapFactory honours exactly.

A failed pick must not destroy the current photo. In the present capture branch, deleteTable("retailerphoto") runs before anything else. If the gallery decode fed into that branch unguarded, an unreadable uri would delete the stored photo and then fail in encodeTobase64. So the gallery mode returns null as soon as decodeSampledBitmap yields null, before the delete. The bitmap field stays null, onPostExecute dismisses the dialog, showLoadedImage draws nothing, and the old image stays both on screen and in the database.

decodeSampledBitmap returns null in several cases. It does so when the bounds pass reports a width or height of zero or less, which is what BitmapFactory gives for bytes that are not an image. It also does so on any exception from opening the stream, for example a revoked uri permission or a null stream whose close() throws. The stream from the bounds pass is closed and set to null before the second open. The finally block closes only whatever stream is still held. A close failure there is swallowed the same way the file already swallows errors in its click handlers.

Adding a LoadImagesFromSDCard(Uri) constructor next to LoadImagesFromSDCard(Bitmap) has a knock-on effect. The existing home call passes a bare null, and with two reference-typed overloads that call becomes ambiguous and will not compile. I change it to (Bitmap) null. It then behaves exactly as before: the Bitmap constructor skips the assignment, and loadImage reads db.getPhoto(). The capture call passes a variable declared as Bitmap, so it still resolves to the same constructor. The Dashboard only does new UserProfile(), and that is untouched.

In onActivityResult the gallery branch accepts only RESULT_OK with non-null data and a non-null data.getData(). Some pickers can return OK without a uri. Anything else shows the same " Process cancel " toast that the camera branch already uses, so the wording stays consistent. The comment claiming that only the camera request is handled becomes false, so I rewrite it. I also extend the class header and the AsyncTask's mode description to cover the gallery mode and the long press.

Permissions are a practical edge case. ACTION_PICK normally grants temporary read access to the returned uri. Even so, older devices may need storage read permission, and that still has to be checked against the manifest. If access fails, the path degrades to a null bitmap and the current photo is kept, so it cannot crash the screen.

Some things stay exactly as they are: the stored format (a PNG, Base64 with DEFAULT flags, a single row with id "1"), the home load, the camera flow, and the circle rendering. The stretch to 170x170 also remains for non-square images, as the existing comment in loadImage says. Since gallery images are often not square, they will be stretched the same way a non-square thumbnail is today. Cropping would be a separate change.

A test should pin down the sample size for a few bounds. 4000x3000 should give 16, 340x340 should give 1, and 341x100 should give 2. It should check that a gallery run with a uri that yields no image leaves the "retailerphoto" row untouched and sets no image on userImage. It should check that a good gallery run stores one row with id "1" whose decoded size is at most 340 on each side. It should also confirm that the home run with (Bitmap) null still loads the stored photo.

@@ -4,12 +4,14 @@
  * details, fills the views through dataSet and phoneData, then attaches watchers that enable the
  * submit button once an edited field has text. Submit writes all six fields back and disables the
  * button again. Photos go through LoadImagesFromSDCard: a "home" run decodes the stored Base64
- * photo, a "capture" run replaces it with the camera thumbnail, and both draw a 170x170 scaled
- * copy as a circle.
+ * photo, a "capture" run replaces it with the camera thumbnail, a "gallery" run (started by a long
+ * press on the photo) replaces it with a picked image decoded at a reduced size, and all of them
+ * draw a 170x170 scaled copy as a circle.
  */
 package com.lantalio.mainsfa;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +48,7 @@
 import com.lantalio.retailersfadb.RetailerSFADatabase;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,6 +61,8 @@
 public class UserProfile extends Fragment implements MediaStore.Images.ImageColumns, MediaStore.MediaColumns {
     ImageView userImage = null;
     int requestCode = 1;  // Request code for the image capture
+    int galleryRequestCode = 2;  // Request code for picking an image from the gallery
+    static final int MAX_PICKED_SIDE = 340;  // Largest side kept when decoding a gallery image
     Button captureButton;
     TextView username_txt;
     EditText salesman1_edit;
@@ -147,7 +152,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only handles the camera request started by the capture button, which uses requestCode 1.
+        // Handles the camera request started by the capture button (requestCode 1) and the gallery
+        // pick started by a long press on the photo (galleryRequestCode 2).
         if(requestCode == this.requestCode)
         {
             if(resultCode == Activity.RESULT_OK)
@@ -159,6 +165,16 @@
             }
             else if(resultCode == Activity.RESULT_CANCELED)
                 Toast.makeText(getActivity(), " Process cancel ", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getActivity(), " Process cancel ", Toast.LENGTH_SHORT).show();
+        }
+        else if(requestCode == galleryRequestCode)
+        {
+            if(resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
+            {
+                // Only the uri is passed on; the image is decoded in the background task.
+                new LoadImagesFromSDCard(data.getData()).execute(new String[]{"gallery"});
+            }
             else
                 Toast.makeText(getActivity(), " Process cancel ", Toast.LENGTH_SHORT).show();
         }
@@ -325,7 +341,23 @@
 
         // Loads the stored photo as soon as the view is built; an empty stored photo leaves the
         // layout's default image in place.
-        new LoadImagesFromSDCard(null).execute(new String[]{"home"}); // get image from database
+        new LoadImagesFromSDCard((Bitmap) null).execute(new String[]{"home"}); // get image from database
+
+        // A long press on the photo picks an existing image from the gallery instead of using the
+        // camera; the result comes back to onActivityResult under galleryRequestCode.
+        userImage.setOnLongClickListener(
+                view -> {
+                    try{
+                        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+                        if (pickIntent.resolveActivity(up.getActivity().getPackageManager()) != null) {
+                            up.startActivityForResult(pickIntent, galleryRequestCode);
+
+                        }}catch (Exception e ) {
+                        Log.d("","");
+                    }
+                    return true;
+                });
         captureButton.setOnClickListener(
                 view -> {
                   try{
@@ -559,8 +591,9 @@
 
     /**
      * Raw AsyncTask. The first string parameter chooses the mode: "home" loads from the database,
-     * and any other value stores the bitmap given to the constructor. The result is carried in the
-     * bitmap field, not in the return value.
+     * "gallery" decodes the image behind the uri given to the constructor and stores it, and any
+     * other value stores the bitmap given to the constructor. The result is carried in the bitmap
+     * field, not in the return value.
      */
     public class LoadImagesFromSDCard extends AsyncTask {
 
@@ -571,6 +604,17 @@
         private Progressbardialog dialog = new Progressbardialog(getActivity()," Loading image from Sdcard..");
 
         Bitmap bitmap;
+        Uri pickedUri;
+        ContentResolver resolver;
+
+        /**
+         * A gallery run keeps the picked uri and the resolver to open it; the bitmap is decoded
+         * later in loadImage, off the main thread.
+         */
+        public LoadImagesFromSDCard(Uri pickedUri) {
+            this.pickedUri = pickedUri;
+            this.resolver = getActivity().getContentResolver();
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -611,6 +655,15 @@
                     }
                    bitmap = convertBase64ToBitmap(images);
                 } else {
+                    if (vParams[0].equalsIgnoreCase("gallery")) {
+                        // Decoded here at a reduced size so a full-resolution photo is neither held
+                        // in memory nor written to the database as Base64. An unreadable pick
+                        // returns before the stored photo is touched.
+                        bitmap = decodeSampledBitmap(pickedUri);
+                        if (bitmap == null) {
+                            return null;
+                        }
+                    }
                     // The photo table is emptied before the insert, so only one photo row, with id
                     // "1", is kept.
                     db.deleteTable("retailerphoto");
@@ -638,6 +691,50 @@
             }
 
             return null;
+        }
+
+        /**
+         * Reads only the image size first, then decodes with the smallest power-of-two sample size
+         * that keeps both sides at or below MAX_PICKED_SIDE. For example, a 4000x3000 photo is
+         * decoded at sample size 16, giving 250x187. Returns null when the uri cannot be opened or
+         * holds no image.
+         */
+        private Bitmap decodeSampledBitmap(Uri uri) {
+            InputStream input = null;
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                input = resolver.openInputStream(uri);
+                BitmapFactory.decodeStream(input, null, bounds);
+                input.close();
+                input = null;
+
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+
+                int sampleSize = 1;
+                while (bounds.outWidth / sampleSize > MAX_PICKED_SIDE
+                        || bounds.outHeight / sampleSize > MAX_PICKED_SIDE) {
+                    sampleSize *= 2;
+                }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                input = resolver.openInputStream(uri);
+                return BitmapFactory.decodeStream(input, null, options);
+            } catch (Exception e) {
+                Log.d("gallery", "" + e.getMessage());
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception e) {
+                        Log.d("","");
+                    }
+                }
+            }
         }
 
         private Bitmap convertBase64ToBitmap(String b64) {
